The two catalogs held in memory can only be refreshed by throwing both away together. If the reload that follows fails, nothing is held at all. There is no way to refresh just the supplier list or just the cancellation-mark catalog.

The mark catalog also treats an empty result as "not loaded", so it goes back to the database on every lookup, unlike the supplier list. A failed load also leaves it half-initialised.

Wanted:
- a forced refresh of each catalog that keeps serving the old data when the refresh fails;
- clearing of each catalog on its own;
- an empty mark catalog held like the supplier list.

The class keeps two catalogs in memory. The first is the Phoenix supplier list, held in `_listaProveedoresPhoenix` and filled the first time `getProveedorPhoenix` runs. The second is the cancellation-mark rows, held in `_mapTesMarcaCancCat` and keyed by `getIdMarcaCanc`. The only way to refresh either is `limpiar`, which sets both fields to null at once. The next getter call then loads from the source again.

That design has three weaknesses rooted in how the fields are used.

First, refreshing means discarding. After `limpiar`, the next `getProveedorPhoenix` has nothing to fall back on if PhoenixService throws. The same is true of the mark catalog if the DAO throws. A refresh that fails turns a working cache into an empty one.

Second, the two catalogs cannot be refreshed separately. A change to the supplier list forces a reload of the marks too, and the reverse.

Third, the mark catalog's "loaded" test is `_mapTesMarcaCancCat == null || _mapTesMarcaCancCat.isEmpty()`. An empty DAO result, or a null one, leaves an empty map behind. So every following `getTesMarcaCanc` goes back to `autorizacionCancelacionDao.getTesMarcaCancCat()`. The field comment even admits this. The supplier list behaves differently: a returned list, even an empty one, is kept until `limpiar`.

There is also a subtle ordering issue in `getTesMarcaCancCat`. It assigns `new HashMap()` to the field before calling the DAO and then fills that same map row by row. If the DAO throws, the field is an empty map. That happens to mean "not loaded" only because of the emptiness test. Readers of the field can see the half-built map during the loop.

I want to keep the public getters exactly as callers use them today. `SiteServiceImpl` calls `getProveedorPhoenix` and `getTesMarcaCanc`, and `ExternalSiteServiceImpl` calls `getTesMarcaCanc` with `new Integer(2)`. Their signatures, exceptions and results stay the same. The work is to separate "fetch from the source" from "publish into the field".

For the supplier list, a private `cargarProveedoresPhoenix` reads from `_phoenixServiceData.getProveedorPhoenix(ticket)` into a local list. It still prints each `AdGbProveedor` and logs the size with the same `_listaProveedoresPhoenix.size():` text, and returns the list. `getProveedorPhoenix` keeps its null check, its two debug messages and its return of the field; it just assigns the loaded list. A new public `recargarProveedorPhoenix(ticket)` calls the same loader and replaces the field only if the result is non-null, then returns the held list. If the service throws, the exception propagates and the field is untouched. If the service returns null, the previous list stays. When nothing was loaded before, that previous list is still null, which matches the first-load rule.

For the marks, a private `cargarTesMarcaCancCat` builds a fresh `HashMap` from the DAO rows. It keeps the last-row-wins overwrite on repeated ids and the same prints, and returns the map. A null DAO result yields an empty map. `getTesMarcaCancCat` then stops testing emptiness and tests a new boolean, `_tesMarcaCancCatCargado`. It loads only while that flag is false, assigns the finished map and sets the flag afterwards.

If the DAO throws, neither assignment happens. The field and flag stay as they were and the next call retries. A new public `recargarTesMarcaCancCat(ticket)` loads a complete map and swaps it in only after the build finishes. A failure leaves the old catalog serving lookups.

I considered keeping the emptiness test and adding only reload methods. But then an empty catalog would still hit the DAO on every lookup, and the reload would have no clean way to say "this empty map is current". A flag is the smallest thing that separates "not loaded" from "loaded and empty". A boolean field is also fine for a `Serializable` class. I also considered a reload that calls `limpiar` and then the getter. That would bring back the very gap I am trying to close.

`limpiar` stays public and still drops both catalogs. It now delegates to two new methods, `limpiarProveedoresPhoenix` and `limpiarTesMarcaCancCat`, that each drop one. The second also resets the flag, otherwise a cleared map would look loaded and `getTesMarcaCanc` would dereference null.

`getTesMarcaCanc` becomes a lookup on the map returned by `getTesMarcaCancCat(ticket)`. It no longer repeats the load condition and then reads the field directly. This keeps the load rule in one place. Its behaviour for an id that is not in the catalog is unchanged: asking for 3 with only ids 1 and 2 loaded still gives null.

Comments need mending where they become false. These are the header block describing `limpiar` as the only refresh, the supplier field comment about null results, the `getProveedorPhoenix` javadoc saying a list is kept "until limpiar", and the mark field comment describing emptiness as "not loaded". The `getTesMarcaCanc` javadoc stays accurate.

Example one: the DAO returns an empty list. Today the first `getTesMarcaCanc(ticket, new Integer(2))` builds an empty map and returns null. The second call sees an empty map, calls the DAO again, and returns null again, so there is one DAO round-trip per lookup. With the flag, the first call loads and marks the catalog loaded. The second call goes straight to the held empty map and returns null without touching the DAO.

Example two: the catalog holds ids 1 and 2, then a refresh is wanted and the DAO throws `SiteException`. Today the only route is `limpiar` followed by a getter. The getter sets the field to an empty map before the DAO call, the exception propagates, and every lookup afterwards retries the DAO. `getTesMarcaCanc(ticket, new Integer(2))` cannot return the old row until a load succeeds. With `recargarTesMarcaCancCat`, the exception still reaches the caller, but the field still holds the map with ids 1 and 2. The following `getTesMarcaCanc(ticket, new Integer(2))` returns row 2 at once.

Edge cases worth pinning in tests:
- a PhoenixService returning null on first load must leave the list null so the next getter retries;
- a reload returning null must keep the previous list;
- an empty DAO result must be fetched once until `limpiarTesMarcaCancCat` or `limpiar`;
- a DAO exception on first load must leave the flag false so the next call retries;
- a DAO exception on reload must keep the old map;
- repeated ids still resolve to the last row;
- `limpiarProveedoresPhoenix` must not disturb the marks, and vice versa.

I am not adding synchronisation. The class had none before, and the reload methods only ever publish a finished map or list with a single field assignment. That is no worse than today and removes the half-built map from view.

@@ -3,7 +3,8 @@
  * PhoenixService, and the TesMarcaCancCat rows from AutorizacionCancelacionDao kept in a map by
  * id. Both collaborators come in through setters, which must run before any getter.
  * getTesMarcaCanc loads the map on demand before its lookup, and limpiar clears both catalogs so
- * the next call reloads them.
+ * the next call reloads them. Each catalog can also be cleared on its own, or reloaded in place so
+ * that a failed reload keeps serving the catalog already held.
  */
 package com.lormenia.treasury.middleware.service.cache;
 
@@ -33,68 +34,134 @@
 	private static final Log LOG = LogFactory.getLog(SiteServiceCache.class);
 	/**
 	 * Stays null until getProveedorPhoenix loads it; if the service returns null it stays null, so
-	 * the next call asks the service again.
+	 * the next call asks the service again. A reload that gets null keeps the previous list.
 	 */
 	private List _listaProveedoresPhoenix = null;
 	/**
-	 * Keyed by getIdMarcaCanc; null or empty means not loaded, so an empty DAO result is fetched
-	 * again on every call.
+	 * Keyed by getIdMarcaCanc; only meaningful once _tesMarcaCancCatCargado is true. A load or
+	 * reload replaces it with a fully built map, never with a partial one.
 	 */
 	private Map _mapTesMarcaCancCat = null;
+	/**
+	 * True once the marks catalog has been read from the DAO, even if it came back empty or null,
+	 * so an empty catalog is held until it is cleared, like the supplier list.
+	 */
+	private boolean _tesMarcaCancCatCargado = false;
 	private PhoenixService _phoenixServiceData; 
 	private AutorizacionCancelacionDao autorizacionCancelacionDao;
 
 
 	/**
 	 * Calls PhoenixService only while no list is held; a loaded list, even an empty one, is
-	 * returned as is until limpiar. The ticket matters only on the loading call.
+	 * returned as is until limpiar, limpiarProveedoresPhoenix or recargarProveedorPhoenix. The
+	 * ticket matters only on the loading call.
 	 */
 	public List getProveedorPhoenix(String ticket) throws SiteException, SeguridadException {
 		if (this._listaProveedoresPhoenix == null) {
 			LOG.debug("obtener catalogo de proveedores phoenix...");
-			this._listaProveedoresPhoenix = _phoenixServiceData.getProveedorPhoenix(ticket);			
-			if (_listaProveedoresPhoenix != null){
-				for (int i=0; i<_listaProveedoresPhoenix.size(); i++){
-					AdGbProveedor p = (AdGbProveedor) _listaProveedoresPhoenix.get(i);
-					System.out.println(p); 
-				}
-			}
-			LOG.debug("_listaProveedoresPhoenix.size():" + (_listaProveedoresPhoenix == null ? 0 : _listaProveedoresPhoenix.size()));
+			this._listaProveedoresPhoenix = cargarProveedoresPhoenix(ticket);
 		} else {
 			LOG.debug("+++++ ya esta cargada una lista de proveedores.");
 		}
 		return this._listaProveedoresPhoenix;
 	}
 
+	/**
+	 * Asks PhoenixService for a fresh supplier list even if one is held. The held list is replaced
+	 * only when the service returns a list; if the service throws or returns null, the previous
+	 * list (or null, if none was loaded) keeps being served.
+	 */
+	public List recargarProveedorPhoenix(String ticket) throws SiteException, SeguridadException {
+		LOG.debug("recargar catalogo de proveedores phoenix...");
+		List nuevaLista = cargarProveedoresPhoenix(ticket);
+		if (nuevaLista != null) {
+			this._listaProveedoresPhoenix = nuevaLista;
+		}
+		return this._listaProveedoresPhoenix;
+	}
+
+	/**
+	 * Reads the supplier list from PhoenixService without touching the held one.
+	 */
+	private List cargarProveedoresPhoenix(String ticket) throws SiteException, SeguridadException {
+		List lista = _phoenixServiceData.getProveedorPhoenix(ticket);
+		if (lista != null){
+			for (int i=0; i<lista.size(); i++){
+				AdGbProveedor p = (AdGbProveedor) lista.get(i);
+				System.out.println(p);
+			}
+		}
+		LOG.debug("_listaProveedoresPhoenix.size():" + (lista == null ? 0 : lista.size()));
+		return lista;
+	}
+
 	public Map getTesMarcaCancCat(String ticket)
 			throws SiteException, SeguridadException {
-		if (_mapTesMarcaCancCat == null || _mapTesMarcaCancCat.isEmpty()) {
-			// The field gets the new map before the DAO call, so if the DAO throws, the field is
-			// left empty and the next call loads again.
-			_mapTesMarcaCancCat = new HashMap();
-			List resultado = autorizacionCancelacionDao.getTesMarcaCancCat();
-			if (resultado != null) {
-				System.out.println("Inicializando cache para TesMarcaCancCat...");
-				for (int i = 0; i < resultado.size(); i++) {
-					TesMarcaCancCat tesMarcaCancCat = (TesMarcaCancCat) resultado
-							.get(i);
-					// A repeated id overwrites the earlier row, so the last row returned by the
-					// DAO wins.
-					_mapTesMarcaCancCat.put(tesMarcaCancCat.getIdMarcaCanc(),
-							tesMarcaCancCat);
-					System.out.println(tesMarcaCancCat);
-				}
+		if (!_tesMarcaCancCatCargado) {
+			// The field and the flag change only after the map is fully built, so if the DAO
+			// throws, the catalog stays not loaded and the next call loads again.
+			_mapTesMarcaCancCat = cargarTesMarcaCancCat();
+			_tesMarcaCancCatCargado = true;
+		}
+		return _mapTesMarcaCancCat;
+	}
+
+	/**
+	 * Reads the marks catalog again even if one is held. The held map is swapped for the new one
+	 * only after the DAO call and the map build finish; if the DAO throws, the previous catalog
+	 * keeps being served.
+	 */
+	public Map recargarTesMarcaCancCat(String ticket)
+			throws SiteException, SeguridadException {
+		Map nuevoMapa = cargarTesMarcaCancCat();
+		_mapTesMarcaCancCat = nuevoMapa;
+		_tesMarcaCancCatCargado = true;
+		return _mapTesMarcaCancCat;
+	}
+
+	/**
+	 * Builds a new map from the DAO rows without touching the held one; a null result gives an
+	 * empty map.
+	 */
+	private Map cargarTesMarcaCancCat() throws SiteException, SeguridadException {
+		Map mapa = new HashMap();
+		List resultado = autorizacionCancelacionDao.getTesMarcaCancCat();
+		if (resultado != null) {
+			System.out.println("Inicializando cache para TesMarcaCancCat...");
+			for (int i = 0; i < resultado.size(); i++) {
+				TesMarcaCancCat tesMarcaCancCat = (TesMarcaCancCat) resultado
+						.get(i);
+				// A repeated id overwrites the earlier row, so the last row returned by the
+				// DAO wins.
+				mapa.put(tesMarcaCancCat.getIdMarcaCanc(),
+						tesMarcaCancCat);
+				System.out.println(tesMarcaCancCat);
 			}
 		}
-		return _mapTesMarcaCancCat;
+		return mapa;
 	}
 
 	/**
 	 * Drops both catalogs so that the next getter call reloads each one from its source.
 	 */
 	public void limpiar() {
+		limpiarProveedoresPhoenix();
+		limpiarTesMarcaCancCat();
+	}
+
+	/**
+	 * Drops only the supplier list; the next getProveedorPhoenix call reloads it.
+	 */
+	public void limpiarProveedoresPhoenix() {
 		_listaProveedoresPhoenix = null;
+	}
+
+	/**
+	 * Drops only the marks catalog; the next getTesMarcaCancCat or getTesMarcaCanc call reloads it.
+	 */
+	public void limpiarTesMarcaCancCat() {
 		_mapTesMarcaCancCat = null;
+		_tesMarcaCancCatCargado = false;
 	}
 
 	/**
@@ -102,10 +169,7 @@
 	 * example asking for 3 when only ids 1 and 2 were loaded.
 	 */
 	public TesMarcaCancCat getTesMarcaCanc(String ticket, Integer idMarcaCanc) throws SiteException, SeguridadException {
-		if (_mapTesMarcaCancCat == null || _mapTesMarcaCancCat.isEmpty()){
-			getTesMarcaCancCat( ticket);
-		}
-		return (TesMarcaCancCat) _mapTesMarcaCancCat.get(idMarcaCanc);
+		return (TesMarcaCancCat) getTesMarcaCancCat(ticket).get(idMarcaCanc);
 	}
 
 	/**
